Loading more search results goes wrong when a new search arrives while a page of the previous one is still being fetched. The old goods are appended to the new list, and the old response overwrites the new page counters, so later pulls skip or repeat pages. A page that comes back with an error status is also skipped on the next pull, and a non-numeric counter leaves the loading indicator running. Pages and failure toasts from a replaced search should be ignored, and a failed page should be asked for again. Posting a search result to the fragment must work as before.

The trouble is that the loader treats the paging fields as its own while it works. LoadMore raises nowPage before the request, processData writes nowPage, nowpagecount and pagecount from the response, and the failure branch lowers nowPage again. In between, a 400 message can replace all of them with the values of a different search. Nothing in the worker or in the 500 case asks whether the response still belongs to what is on screen.

Take a first search at page 2. A pull raises nowPage to 3 and starts the request. A second search then arrives with nowpage 1, so the list is replaced and nowPage becomes 1. When the old response lands with nowpage "3", processData sets nowPage to 3 and posts its goods, and the 500 case appends them to the second search's list. The next pull asks for page 4 of the second keyword, so its pages 2 and 3 never appear.

If the old request comes back empty instead, the failure branch runs nowPage-- on the second search's counter. It goes from 1 to 0, the next pull asks for page 1, and goods already in the list are added again. The network toast also appears over a search that had no problem.

A second fault needs no new search at all. With nowPage 2, a pull raises it to 3, and a response whose status is not "0" only sends an empty 500 and a toast. Nothing lowers the field, so the next pull asks for page 4 and page 3 is lost. A JSONException does the same, and if it strikes while the goods are being read, the counters from that half-read response have already been stored.

The third fault is in the number parsing. Integer.parseInt throws NumberFormatException on a counter such as "x", and the catch only takes JSONException. No 500 is sent then, so nothing ends the loading state, and nowPage may already have been assigned while the other two counters were not.

All three come from changing shared state before the outcome is known, so I want one place where a page request ends. The response is parsed into a Search object of its own, and only a fully parsed page is handed over. finishPage then takes the counters and posts the goods, or reports a failure and leaves the counters alone. In the status example the field stays 2 throughout, and the next pull asks for page 3 again. That also removes the need for the shared search field, which two overlapping workers could overwrite for each other.

To tell an old response from a current one, I give each 400 a new round number. The worker notes the number when it starts, finishPage compares it with the current one, and the 500 message carries it in arg1. Comparing keywords would be simpler but not sufficient, because the same keyword can be searched twice and the second result starts its paging afresh. With rounds, the first example ends with nowPage still 1 and only the second search's goods in the list, and the next pull asks for page 2.

One check in the worker is not enough. finishPage can find its round current and post its message while a 400 is already waiting ahead of it in the queue. The 400 then runs first, and the page that follows it is stale by the time it is handled. That is why the 500 case compares arg1 with the current round as well. The handler is static, so a page from an earlier fragment can probably reach a newer one too, and for that reason the numbers come from one static AtomicInteger and not from a counter in each fragment.

The fields are used from two threads, so the snapshot, the takeover and the reset all happen under one lock. Without it, the worker could read the new keyword together with the old page number. In LoadMore I copy the keyword and the page into locals that deliberately carry the field names, so the request lines keep reading key and nowPage but can no longer see a value replaced halfway through. The lock is never held during the HTTP call, so the handler waits for a few assignments at most.

Not raising nowPage in advance has a cost. Two runs that overlap for the same search would both ask for the same page. A pull queued just before a new search and another made just after it can produce that, if longPool runs several workers. A pageLoading flag makes the second run return at once. finishPage clears the flag before it posts the 500, so a pull made after the indicator stops never meets a flag left over from the finished request. The queued run may then fetch the new search's next page without a pull of its own, which I accept, because the page is the right one and arrives once.

The loading indicator needs care as well. Once stale pages are ignored, the old request no longer stops it, so the 400 case has to call setLoading(false) itself. The stale 500 has to leave before its own setLoading(false), or it would stop the indicator of a newer pull. A 400 will often arrive when nothing is loading, and I expect setLoading(false) to do nothing visible then, but that still has to be checked in the widget.

Other code can still reach this class in the same ways. SerachActivity posts its Search with a 400 through searchHandler, and that message keeps its shape. A 500 whose arg1 is 0 names no round and is always handled, so a plain empty message still ends the loading state. processData(String) stays public and counts its page for the search on screen. One difference for a direct caller is that a non-numeric counter now ends as a failed load with the usual toast and no longer as a thrown exception.

I considered moving the counters into the 500 message so that only the handler would touch them. It would do without the lock, but the obj of that message is a plain goods list today, and processData would no longer have updated the counters by the time it returns. Cancelling the running request when a search arrives is no substitute either, since a response that is already parsed would still get through.

The test I would want first posts a 400 between the start of a page request and its response, then checks that the list holds only the new goods and that the next request asks for the page after the new nowpage. The same setup with an empty response should leave the counter alone and show no toast. Without a new search, a status other than "0", a broken goods entry and a counter of "x" should each send one empty 500 and make the next pull repeat the same page. A final case should handle a 500 carrying an old round while a newer load is running, and find both the list and the loading state untouched.

@@ -3,9 +3,11 @@
  * message on the static handler brings in a fresh Search result: it replaces the list and stores
  * the keyword and paging counters. A pull runs LoadMore on longPool, which requests the next page
  * over HTTP, parses it with processData and posts a 500 message back. The 500 case appends any
- * goods it carries, ends the loading state and refreshes the adapter. The list, adapter and paging
- * fields are therefore shared between the handler and the background loader, and tapping a row
- * opens the goods detail screen.
+ * goods it carries, ends the loading state and refreshes the adapter. The paging fields are shared
+ * between the handler and the background loader under pagingLock, while the list and adapter belong
+ * to the handler alone. Every 400 starts a new search round, and a page requested in an earlier
+ * round is dropped instead of being mixed into the current list. Tapping a row opens the goods
+ * detail screen.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny;
 
@@ -34,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +61,33 @@
      * each change is followed by notifyDataSetChanged.
      */
     private ArrayList<Search.Goodslist> gls = new ArrayList<Search.Goodslist>();
-   private Search search;
     //页数相关
+    /**
+     * arg1 of a 500 message that names no search. Such a message is always handled.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Issues the round numbers. It is static because searchHandler is: a page loaded by an earlier
+     * fragment can reach the newest one and must not carry a number that is in use there.
+     */
+    private static final AtomicInteger ROUNDS = new AtomicInteger(NO_ROUND);
+    /**
+     * Guards the paging fields below, which the handler and the LoadMore worker both use.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Number of the search on screen. Each 400 message takes a new one, which makes every page
+     * request started before it stale. Only the handler thread changes it.
+     */
+    private int searchRound = NO_ROUND;
+    /**
+     * True while a page of the current round is being requested.
+     */
+    private boolean pageLoading;
     private String key = "";//搜索的关键字
     /**
-     * Raised before each page request and lowered again when the response is empty, so it keeps
-     * pointing at the last page actually loaded.
+     * Moves only when a page of the current round has been parsed completely, so it keeps pointing
+     * at the last page actually loaded.
      */
     private int nowPage;//当前页
     private int nowpagecount;//当前页显示数量
@@ -145,25 +169,33 @@
     }
     //处理数据
     public void processData(String json_result) {
-        // Runs on the LoadMore worker thread. It updates the paging counters from the response and
-        // hands the goods to the UI through message 500 instead of touching views.
+        // The caller names no search, so the page counts for the one on screen.
+        int round;
+        synchronized (pagingLock) {
+            round = searchRound;
+        }
+        processPage(json_result, round);
+    }
+
+    /**
+     * Handles the response to a page request that was started in the given round.
+     */
+    private void processPage(String json_result, int round) {
+        // Runs on the LoadMore worker thread. The response is parsed into a Search of its own, and
+        // finishPage takes over its counters and goods together or not at all.
+        Search page = null;
         try {
             JSONObject jsonObject = new JSONObject(json_result);
             String status = jsonObject.getString("status");
-            // Only status "0" yields goods. Any other status, and any JSONException, still sends
-            // an empty 500 so the loading indicator stops.
+            // Only status "0" yields goods. Any other status, a JSONException and a non-numeric
+            // counter all leave page null, which finishPage treats as a failed load.
             if (status.equals("0")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("goodslist");
-                search = new Search();
-                String nowpagecount = jsonObject.getString("nowpagecount");
-                String nowpage = jsonObject.getString("nowpage");
-                String pagecount = jsonObject.getString("pagecount");
-                // Example: "3", "10" and "20" become nowPage 3, nowpagecount 10 and pagecount 20.
-                // A non-numeric value throws NumberFormatException, which this catch block does
-                // not handle.
-                this.nowPage = Integer.parseInt(nowpage);
-                this.nowpagecount = Integer.parseInt(nowpagecount);
-                this.pagecount = Integer.parseInt(pagecount);
+                Search search = new Search();
+                // Example: "3", "10" and "20" become nowpage 3, nowpagecount 10 and pagecount 20.
+                search.nowpage = Integer.parseInt(jsonObject.getString("nowpage"));
+                search.nowpagecount = Integer.parseInt(jsonObject.getString("nowpagecount"));
+                search.pagecount = Integer.parseInt(jsonObject.getString("pagecount"));
 
                 search.goodlists = new ArrayList<>();
                 // An empty array leaves an empty list. It is still posted, so loading ends and
@@ -184,17 +216,42 @@
                         search.goodlists.add(goodslist);
                     }
                 }
-                searchHandler.obtainMessage(500, search.goodlists).sendToTarget();
-            } else {
-                searchHandler.sendEmptyMessage(500);
-                UIUtils.showToastSafe("加载失败");
-            }
-
-        } catch (JSONException e) {
+                // Reached only when the whole response was readable.
+                page = search;
+            }
+
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            searchHandler.sendEmptyMessage(500);
+        }
+        // A failure that belongs to an earlier search is not worth a toast any more.
+        if (finishPage(round, page) && page == null) {
             UIUtils.showToastSafe("加载失败");
         }
+    }
+
+    /**
+     * Ends the page request of the given round. A loaded page moves the paging counters and sends
+     * its goods with message 500. A null page leaves the counters alone, so the same page is asked
+     * for again, and sends an empty 500.
+     *
+     * @return false when a new search has started since; nothing is changed or sent then
+     */
+    private boolean finishPage(int round, Search page) {
+        synchronized (pagingLock) {
+            if (round != searchRound) {
+                return false;
+            }
+            // Lowered before the 500 goes out, so a pull made after the loading state has ended
+            // never finds it still raised.
+            pageLoading = false;
+            if (page != null) {
+                nowPage = page.nowpage;
+                nowpagecount = page.nowpagecount;
+                pagecount = page.pagecount;
+            }
+        }
+        searchHandler.obtainMessage(500, round, 0, page == null ? null : page.goodlists).sendToTarget();
+        return true;
     }
 
     @Override
@@ -210,18 +267,31 @@
                 // Taking the paging fields from the new Search means the next pull continues from
                 // this result rather than from an earlier search.
                 Search search = (Search) msg.obj;
-                key = search.key;
-                nowPage = search.nowpage;
-                nowpagecount = search.nowpagecount;
-                pagecount = search.pagecount;
+                synchronized (pagingLock) {
+                    // From here on, a page requested for the previous search is stale.
+                    searchRound = ROUNDS.incrementAndGet();
+                    pageLoading = false;
+                    key = search.key;
+                    nowPage = search.nowpage;
+                    nowpagecount = search.nowpagecount;
+                    pagecount = search.pagecount;
+                }
+                // A stale page no longer ends the loading state, so a pull made for the previous
+                // search ends here.
+                fm_search_page_xpullandpush.setLoading(false);
                 // Clear-then-add replaces the contents, whereas case 500 only appends.
                 gls.clear();
                 gls.addAll(search.goodlists);
                 sa.notifyDataSetChanged();
                 break;
             case 500:
-                // Runs for every 500, including the empty ones sent on failure or at the last
-                // page.
+                // A page of an earlier search, posted just before the 400 was handled, must
+                // neither reach the list nor end the loading state of a newer pull.
+                if (msg.arg1 != NO_ROUND && msg.arg1 != searchRound) {
+                    break;
+                }
+                // Runs for every other 500, including the empty ones sent on failure or at the
+                // last page.
                 fm_search_page_xpullandpush.setLoading(false);
                 // A null obj means there are no new goods to add.
                 if (msg.obj != null) {
@@ -247,15 +317,33 @@
 
         @Override
         public void run() {
+            // key and nowPage hide the fields of the same name on purpose: the request below has
+            // to keep one keyword and one page number even when a new search replaces the fields.
+            final int round;
+            final String key;
+            final int nowPage;
+            final boolean lastPage;
+            synchronized (pagingLock) {
+                // The nowPage field moves only once a page has arrived, so a second run started
+                // meanwhile would ask for the same page. The first run's 500 serves both.
+                if (pageLoading) {
+                    return;
+                }
+                pageLoading = true;
+                round = searchRound;
+                key = SearchFragment.this.key;
+                // Example: with the field at 2 this request asks for page 3. The field stays 2
+                // until page 3 is there, so a failed page is retried on the next pull.
+                nowPage = SearchFragment.this.nowPage + 1;
+                lastPage = nowpagecount<pagecount;
+            }
             // When nowpagecount is below pagecount, no request is made: an empty 500 ends the
             // loading state and a last-page toast is shown.
-            if (nowpagecount<pagecount) {//判断是否已经请求完毕
-                searchHandler.sendEmptyMessage(500);
-                UIUtils.showToastSafe("已到最后一页");
+            if (lastPage) {//判断是否已经请求完毕
+                if (finishPage(round, null)) {
+                    UIUtils.showToastSafe("已到最后一页");
+                }
             }else {
-                // Example: nowPage 2 becomes 3 for this request and goes back to 2 if nothing
-                // comes back, so the same page is retried on the next pull.
-                nowPage++;
                 String result = null;
                 try {
                     // UTF-8 form encoding lets a keyword with spaces or non-ASCII text sit in the
@@ -278,10 +366,8 @@
                 // TextUtils.isEmpty covers both a null result after an exception and an empty
                 // body.
                 if (!TextUtils.isEmpty(result)) {
-                    processData(result);
-                } else {
-                    nowPage--;
-                    searchHandler.sendEmptyMessage(500);
+                    processPage(result, round);
+                } else if (finishPage(round, null)) {
                     UIUtils.showToastSafe("网络异常");
                 }
 
